The group profile page lets its caller choose the page background and divider, but the text, icon and member-tile colors are fixed for a light page. On a dark background the near-black title and description all but vanish, and the member tile stays almost white. Callers should be able to ask for a dark variant when they create the color set, and to read back which variant they have. Light and dark sets must not count as equal, and a dark set should say so in its text form. Code that passes only the two colors keeps getting today's result.

The constructor takes pageBg and pageDivider and stores them untouched, then fills the other seven fields from literals passed through M_2.e. Nothing about the background reaches those seven values. The class therefore offers a choice of background while quietly assuming that the choice is a light one, and that assumption is the gap I want to close.

Read as ARGB, the literals show the problem. The title and description constant 4279703319 is 0xFF171717, the nickname constant 4281545523 is 0xFF333333, the notice constant 4284900966 is 0xFF666666 and the tile constant 4294375158 is 0xFFF6F6F6. Those are dark inks and a nearly white tile, a sensible set for a white page and a poor one for a black page.

Take a caller whose pageBg stands for 0xFF121212. Today titleText comes from 0xFF171717, only five steps per channel away from the background, which is a contrast of roughly 1.05 to 1, so the title is practically invisible. The same caller gets a memberBg of 0xFFF6F6F6, a glaring block on the dark page. The profile screen paints with pageBg and draws its title in titleText, so this pairing really does meet on screen.

The first question is how the class learns that the page is dark. Working it out from the brightness of pageBg is tempting, because callers would then change nothing. But pageBg arrives as a long already in whatever form the color helpers use, and I would have to rely on the layout of that value to pull out channels. It would also silently change the colors of any existing caller that already passes a darkish background. An explicit boolean is duller and safer.

Another route is to accept all seven colors as parameters. That gives full freedom, but it produces a nine-long constructor in which two swapped arguments compile without complaint, and it moves the design of the palette out to each caller. The class exists to hold that palette, so I keep both variants here and let the caller pick one with a third argument.

The two-argument constructor stays and delegates with false. The page's own code builds the set with exactly those two arguments, and it has to keep compiling and keep its colors. For that call every literal in the light branch is the one used now, so titleText still comes from 4279703319 and noticeText from 4284900966.

For the dark values I mirror the light hierarchy, in which the title is strongest, then the nickname, then the notice, then the member count. Title and description become 0xFFE8E8E8 (4293454056), the nickname 0xFFCCCCCC (4291611852), the notice 0xFFB3B3B3 (4289967027) and the tile 0xFF242424 (4280558628). With the same 0xFF121212 background and the flag set, the title now has a contrast of about 15 to 1, and the tile sits slightly above the page instead of blazing out of it.

The more icon and the member count both use 4288256409, which is 0xFF999999. That middle gray has a contrast of about 6.6 to 1 against 0xFF121212, better than it manages on white, and it also falls just below the dark notice color in the hierarchy. I see no reason to invent a second gray, so those two are assigned once, outside the branch. The documented promise that titleText equals descText and moreIcon equals memberNumText holds in both variants, and the constructor comment can keep saying so.

I store the flag as a public final field next to the colors. A screen that picks something the palette does not cover, such as an image with baked-in colors, needs to know the variant, and guessing it back from titleText would be brittle. The name dark describes the page the set is meant for, and the field comment says that pageBg is not checked against it. A caller who passes a white background with the flag set gets pale text on white, and that mismatch is the caller's to avoid.

With a stored flag, equals has to take it into account. In practice two variants already differ in titleText, provided M_2.e keeps different constants apart, but I would rather not rest equality on that. Comparing the flag before the colors states the rule directly and settles the mixed case at once. Two sets of the same variant then go through the same nine color comparisons as now.

hashCode can keep its expression. Equal sets share the flag and all nine colors, so they still produce equal hashes, which is all the contract requires. The title, description, tile, nickname and notice values feed the fold, so the variants should normally land on different hashes anyway. Folding the flag in would only shift the number for every light set without gaining anything. The comment there claims that every field equals compares is covered, though, and that stops being true, so it has to speak of colors and explain the omission.

For toString I want a dark set to be recognizable without reading hex values, but I do not want the text of a light set to move. The closing piece passed to HashUtils.appendValue therefore becomes ", dark=true)" for a dark set and stays ")" otherwise. The small asymmetry is deliberate, and the comment above the builder says so. The header comment also needs rewriting, since it states that two instances differ at most in the two caller values.

A test should pin down that the two-argument constructor and the three-argument one with false give equal sets with equal hashes and identical text, with no mention of dark. It should check that a dark set built from the same two colors is unequal in both directions, reports true from its field and ends its text with ", dark=true)". It should also compare each dark color with M_2.e of the expected constant, confirm that pageBg and pageDivider pass through unchanged, and assert that the two equal pairs hold in both variants.

@@ -1,8 +1,9 @@
 /*
- * Color set for the group profile page. Only pageBg and pageDivider come from the caller. The
- * other seven colors are set through M_2.e from fixed constants, so any two instances differ at
- * most in those two values. equals compares all nine fields through r_2.c, hashCode folds all
- * nine, and toString formats each one through r_2.i.
+ * Color set for the group profile page. pageBg and pageDivider come from the caller, who also
+ * picks the light or the dark variant. The other seven colors are set through M_2.e from fixed
+ * constants of that variant, so any two instances of the same variant differ at most in those two
+ * values. equals compares the variant and then all nine colors through r_2.c, hashCode folds the
+ * nine colors, and toString formats each one through r_2.i and marks a dark set.
  */
 package app.group.style;
 
@@ -25,19 +26,46 @@
     public final long memberNumText;
     public final long memberNickText;
     public final long noticeText;
+    /**
+     * True if the text, icon and tile colors are meant for a dark page. It is what the caller
+     * asked for; pageBg is not checked against it.
+     */
+    public final boolean dark;
 
     /**
+     * Creates the light variant.
+     */
+    public GroupProfileColors(long pageBg, long pageDivider) {
+        this(pageBg, pageDivider, false);
+    }
+
+    /**
+     * Creates the dark variant if dark is true, otherwise the light one. In both variants
      * titleText and descText are built from the same constant, and so are moreIcon and
      * memberNumText, so the two fields in each pair are always equal.
      */
-    public GroupProfileColors(long pageBg, long pageDivider) {
-        long titleColor = M_2.e(4279703319L);
-        long descColor = M_2.e(4279703319L);
+    public GroupProfileColors(long pageBg, long pageDivider, boolean dark) {
+        // This middle gray is readable on a light and on a dark page, so both variants share it.
         long moreIconColor = M_2.e(4288256409L);
-        long memberBgColor = M_2.e(4294375158L);
         long memberNumColor = M_2.e(4288256409L);
-        long memberNickColor = M_2.e(4281545523L);
-        long noticeColor = M_2.e(4284900966L);
+        long titleColor;
+        long descColor;
+        long memberBgColor;
+        long memberNickColor;
+        long noticeColor;
+        if (dark) {
+            titleColor = M_2.e(4293454056L);
+            descColor = M_2.e(4293454056L);
+            memberBgColor = M_2.e(4280558628L);
+            memberNickColor = M_2.e(4291611852L);
+            noticeColor = M_2.e(4289967027L);
+        } else {
+            titleColor = M_2.e(4279703319L);
+            descColor = M_2.e(4279703319L);
+            memberBgColor = M_2.e(4294375158L);
+            memberNickColor = M_2.e(4281545523L);
+            noticeColor = M_2.e(4284900966L);
+        }
         this.pageBg = pageBg;
         this.pageDivider = pageDivider;
         this.titleText = titleColor;
@@ -47,6 +75,7 @@
         this.memberNumText = memberNumColor;
         this.memberNickText = memberNickColor;
         this.noticeText = noticeColor;
+        this.dark = dark;
     }
 
     @Override
@@ -59,8 +88,11 @@
         }
         GroupProfileColors that = (GroupProfileColors) other;
         long thatPageBg = that.pageBg;
-        // Makes nine comparisons in declaration order and returns false at the first one that
-        // fails.
+        // A light and a dark set are never equal. Within one variant, makes nine comparisons in
+        // declaration order and returns false at the first one that fails.
+        if (this.dark != that.dark) {
+            return false;
+        }
         if (!r_2.c(this.pageBg, thatPageBg)) {
             return false;
         }
@@ -96,14 +128,16 @@
         int HASH_SEED = r_2.h;
         // Starts from the hash of pageBg times 31, then folds the next seven fields in declaration
         // order through Outlines.g with multiplier 31. noticeText's hash is added last without a
-        // multiplier, so every field that equals compares is covered.
+        // multiplier, so every color that equals compares is covered. dark is left out: equal
+        // sets share it, and the colors already set the two variants apart.
         return Long.hashCode(this.noticeText) + Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Outlines.g(Long.hashCode(this.pageBg) * 31, this.pageDivider, 31), this.titleText, 31), this.descText, 31), this.moreIcon, 31), this.memberBg, 31), this.memberNumText, 31), this.memberNickText, 31);
     }
 
     @Override
     public final String toString() {
         // Each color is formatted through r_2.i first. The labels and values are then appended in
-        // declaration order, ending with noticeText and the closing parenthesis.
+        // declaration order, ending with noticeText and the closing parenthesis. Only a dark set
+        // names its variant before the parenthesis; a light set lists just the colors.
         String pageBg = r_2.i(this.pageBg);
         String pageDivider = r_2.i(this.pageDivider);
         String titleText = r_2.i(this.titleText);
@@ -117,6 +151,7 @@
         Outlines.y(builder, titleText, ", descText=", descText, ", moreIcon=");
         Outlines.y(builder, moreIcon, ", memberBg=", memberBg, ", memberNumText=");
         Outlines.y(builder, memberNumText, ", memberNickText=", memberNickText, ", noticeText=");
-        return HashUtils.appendValue(builder, noticeText, ")");
+        String ending = this.dark ? ", dark=true)" : ")";
+        return HashUtils.appendValue(builder, noticeText, ending);
     }
 }
